The score rule dialog looks like a bottom sheet, but it cannot be handled like one. Pulling its panel down does nothing, so the reader has to reach for the close button or tap the background. Let the panel be dragged down: it should follow the finger and never rise above its resting place. Letting go after at least a third of the panel's height closes the dialog with the usual slide-out, continuing from where the panel was released. A shorter drag, or a cancelled touch, returns the panel to rest. Merely tapping the panel must not close the dialog.

The class comment calls this a bottom-sheet-like dialog, and the motion fits that: the content panel slides in after the dialog is shown and slides out before the window closes. What is missing is the gesture that goes with the look. In show the only touch-related setup is a click listener on the container, and the panel itself gets nothing but the posted slide-in. A finger pulling the panel down therefore moves nothing.

There is a second awkwardness in the same place. The container is the tap-to-close background and the panel lies inside it. If the layout does not mark the panel as clickable, a touch on a plain part of it falls through to the container, and a tap on the rule text closes the dialog. I have not confirmed what the layout says, so I treat this as probable. Either way, once the panel handles its own touches, the answer no longer depends on the layout.

The natural hook is a touch listener on the content view, installed in show beside the container's click listener. The alternative the code suggests is to swap the whole thing for a ready-made bottom sheet dialog. That would mean giving up BaseDialog with its DialogManager and the bound container and content, and it would bring in a library component this class does not use. A listener on the existing panel is a much smaller commitment.

The listener measures travel in screen coordinates through getRawY. The panel moves under the finger, so view-relative coordinates would shift with every translation and the panel would jitter. Nothing happens until the downward travel exceeds the platform's touch slop. After that the translation is the travel minus the slop, so the panel starts moving smoothly instead of jumping by the slop. Math.max with zero keeps it from rising above its resting place.

Take a panel 900 pixels high and a slop of 24. A finger that goes down 500 pixels and lifts leaves the panel where it is today. With the listener the translation reaches 476, which is past the threshold of about 300, so the release calls dismiss. A finger that goes down only 200 pixels gives a translation of 176, below the threshold, and the panel animates back to zero.

Closing goes through the existing dismiss rather than a separate animation. That method already runs a 250 ms Slide on the container and, as the header comment says, closes the window only when the transition ends. Slide starts from the view's current translation, so the panel continues downward from where the finger left it. The close button, the background and the drag then all share one way out.

Sharing that path needs some care about who owns the translation. While the slide-out runs, the panel may still receive touches, and a drag at that moment would fight the transition. So dismiss sets a closing flag, and the listener swallows every event while it is set. This also covers the back key pressed in the middle of a drag: the remaining move events no longer pull the panel around.

I do not use the flag to refuse a repeated dismiss. If the first slide could not start, for instance because the container is not laid out yet, such a refusal might leave the dialog with no way to close. How repeated calls behave is a separate question from dragging, so the flag only guards touches.

The return animation is the other competitor. After a short drag the panel moves back over 150 ms through its view property animator, and the user may tap the background during that time. Two animators would then write the same translation. Cancelling the panel's animator at the start of dismiss avoids it, and for a panel that has no such animation running the call does nothing.

The slide-in has the same problem from the other side, because a fast finger can start pulling while the panel is still arriving. When a drag really begins, the listener ends any transition on the container and cancels the return animation, then records the translation as its starting point. A panel caught during the slide-in snaps to its resting place and follows from there. One caught on its way back continues from its current offset. A plain tap crosses no slop, so it disturbs neither animation.

Two fingers need one small correction. If the first finger lifts while a second stays down, the second becomes pointer zero and the raw position jumps by the distance between them. Adding that same distance to the origin on ACTION_POINTER_UP cancels the jump, and the panel stays where it is. A cancelled gesture is not a decision by the user, so ACTION_CANCEL always returns a dragged panel to rest, however far it has travelled.

A dialog closed by a drag keeps its dragged translation, because the slide restores the value it started from. If the same instance is shown again, the panel would come to rest too low. So show sets the translation back to zero and clears the closing flag before it posts the slide-in. It also installs a fresh listener, so no half-finished gesture carries over.

The listener returns true for every event, so touches that reach it stop at the panel and never arrive at the container's click listener. A release without a drag calls performClick on the panel, which keeps it an ordinary click for accessibility. Children get their touches first, so a clickable child such as the close button should keep working. If the rule text sits in a scrolling view, that view probably takes vertical drags for itself, and the gesture would work only on the rest of the panel; that still has to be checked against the layout. The report activity only constructs the renderer for the shenlun course, so nothing changes for it.

A test should send synthetic motion events to the content view of a laid-out dialog. It should pin down that a long drag leads to dismissal, that a short one ends with zero translation and the dialog still showing, and that an upward drag never gives a negative translation. Further cases worth having are a tap on the panel that leaves the dialog open, a cancel after a long pull that returns the panel, and a second show after a drag close that starts from zero translation.

@@ -4,13 +4,16 @@
  * top-right corner. A click on the icon builds a ScoreRuleDialog from the activity's
  * DialogManager, passing the rule text from Data or a fixed default. The dialog slides its content
  * panel in after it is shown. On dismiss it slides the panel out first and closes the window only
- * when that transition ends.
+ * when that transition ends. The panel also follows a downward drag: letting go far enough down
+ * dismisses the dialog in the same way, otherwise the panel returns to its place.
  */
 package com.vallenix.android.gwy.question.exercise.report.shenlun;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -67,7 +70,7 @@
 
     /**
      * Bottom-sheet-like dialog whose binding has a full-window container, a content panel, a close
-     * button and a rule text view.
+     * button and a rule text view. The content panel can be dragged down to close the dialog.
      */
     public static class ScoreRuleDialog extends BaseDialog {
         @ViewBinding
@@ -76,6 +79,16 @@
          * Set once in the constructor and copied into ruleText in onCreate.
          */
         public final String scoreRule;
+        /**
+         * Share of its own height the panel must be dragged down for the release to close the
+         * dialog.
+         */
+        private static final float CLOSE_DRAG_FRACTION = 1.0f / 3.0f;
+        /**
+         * Set by dismiss and cleared by show. While it is set the slide-out owns the panel's
+         * position and touches no longer move it.
+         */
+        private boolean closing;
 
         public ScoreRuleDialog(@NonNull Context context, DialogManager dialogManager, String scoreRule) {
             // Uses the transparent dialog style so the container can act as a full-window
@@ -116,6 +129,10 @@
             }
             ConstraintLayout constraintLayout = questionShenlunReportScoreRulePopupDialogBinding.container;
             View view = questionShenlunReportScoreRulePopupDialogBinding.content;
+            this.closing = true;
+            // A panel still returning from a short drag is stopped here, so that only the
+            // slide-out sets its translation.
+            view.animate().cancel();
             // slide the panel out first and close the dialog once the transition ends
             Slide slide = new Slide();
             slide.setDuration(250);
@@ -156,9 +173,94 @@
             ViewGroup viewGroup = this.binding.container;
             View view = this.binding.content;
             viewGroup.setOnClickListener(clicked -> onBackgroundClick(clicked));
+            // A panel that was dragged closed keeps its offset, so every show starts from rest.
+            this.closing = false;
+            view.setTranslationY(0.0f);
+            view.setOnTouchListener(new PanelDragListener());
             // Posting delays the slide until the container has been attached and laid out, so the
             // content has a final position to slide into.
             viewGroup.post(() -> showWithSlide(viewGroup, view));
+        }
+
+        /**
+         * Moves the content panel with a downward drag and decides on release whether the dialog
+         * closes. It consumes every touch it gets, so none falls through to the background.
+         */
+        private class PanelDragListener implements View.OnTouchListener {
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            /**
+             * Screen position the finger's travel is measured from. Screen coordinates are used
+             * because the panel itself moves during the drag.
+             */
+            private float originY;
+            private float startTranslation;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View panel, MotionEvent event) {
+                if (closing) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        this.originY = event.getRawY();
+                        this.dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        follow(panel, event.getRawY() - this.originY);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the first finger lifts, the next one takes over its index; moving
+                        // the origin by their distance keeps the panel from jumping.
+                        if (event.getActionIndex() == 0) {
+                            this.originY += event.getY(1) - event.getY(0);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        release(panel);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (this.dragging) {
+                            settle(panel);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+
+            private void follow(View panel, float travel) {
+                if (!this.dragging) {
+                    if (travel <= this.touchSlop) {
+                        return;
+                    }
+                    // A slide-in or a return still running would fight the finger over the
+                    // translation, so both stop before the drag takes its starting point.
+                    TransitionManager.endTransitions(binding.container);
+                    panel.animate().cancel();
+                    this.startTranslation = panel.getTranslationY();
+                    this.dragging = true;
+                }
+                panel.setTranslationY(Math.max(0.0f, this.startTranslation + travel - this.touchSlop));
+            }
+
+            private void release(View panel) {
+                if (!this.dragging) {
+                    panel.performClick();
+                    return;
+                }
+                if (panel.getTranslationY() >= panel.getHeight() * CLOSE_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    settle(panel);
+                }
+            }
+
+            private void settle(View panel) {
+                this.dragging = false;
+                panel.animate().translationY(0.0f).setDuration(150);
+            }
         }
     }
 
